Three edge cases in the reading flow and the day-card journal misbehave.

First, a user who turns off both shuffling and card selection gets a reading screen with every slot empty. Both skip options together should still open a reading with cards drawn.

Second, asking to show the details of an empty slot, or of a slot whose card is not in the spread, opens the card pager at a nonsense position. It should simply not open.

Third, back-filling day cards misses today whenever the configured start date carries a later time of day than the present moment. Today should always be back-filled, and no reading should be stamped in the future.

Take the skip paths first. `onReadingOpened` hands `0L` to `onReadingTimed` when shuffling is skipped. If card selection is also skipped, `onReadingTimed` passes that same `0L` on to `onCardsShown`. That method only draws into empty slots under `seed != 0L && !spread.isFull(true)`, so with a zero seed nothing is drawn. `start` then opens `SingleCardActivity` or `BetaSpreadActivity` with an unfilled spread. Zero serves as "no seed" throughout this class, so the cause is simply that no one produces a real seed on this path.

I could change `onCardsShown` to invent a seed whenever it receives zero. That method is also the hook other code may call with a partly chosen spread or with `savedReading` set. Widening it would change what "empty slots are drawn from the seed when there is one" means for every caller. The narrowest fix is inside `onReadingTimed`, in the branch that skips card selection: if the seed is zero, make a fresh one before calling `onCardsShown`. When only shuffling is skipped, `ChooseCardActivity` still receives `0L` exactly as today, because I do not know how it treats the seed and have no reason to touch it.

The fresh seed must never be zero, or the same silent no-draw would recur with a tiny probability. A small private helper loops on `new Random().nextLong()` until it gets a non-zero value. That needs an import of `java.util.Random`. I prefer this to `System.currentTimeMillis()` as a seed, because two readings started in the same millisecond would then draw identical cards.

In `onCardDetailsShown`, the position put into the extras is `spread.getCards().indexOf(slot.getCard())`. For a slot whose card is not in the list this is -1, and the pager is started at -1, which is probably out of range for it. For an empty slot it is `indexOf(null)`. That is -1, or worse, the index of the first null entry if the card list keeps nulls for empty slots. Either way the pager lands on a page that has nothing to do with the tapped slot. I read the card once. If it is null, the position is -1 without consulting the list. If the position is below zero, the method returns before building an intent. A valid slot takes exactly the same path as now.

The day-card back-fill in `resetReadings` starts a `Calendar` at `TarotPreferences.getAutoDayCardStartDate(context)` and steps one day at a time while `day.getTimeInMillis() <= System.currentTimeMillis()`. Each step keeps the start date's time of day. Suppose the start date is January 1 at 18:00 and it is now January 5 at 10:00. The loop covers January 1 through 4. January 5 at 18:00 is after now, so the loop stops there, and today never gets a day card however often `resetReadings` runs before 18:00.

I want the bound to be "any moment of today" rather than "now". I build an end calendar from the current time and set it to 23:59:59.999. The loop then runs while `!day.after(end)`. On the example, January 5 at 18:00 is not after January 5 at 23:59:59.999, so today is covered, and January 6 at 18:00 ends the loop.

That exposes a second problem. The reading for today would get `day.getTimeInMillis()`, which is 18:00 and still in the future. I stamp it with `Math.min(day.getTimeInMillis(), now)` instead, where `now` is read once at the start so the bound and the cap agree. In the example, today's reading carries January 5 at 10:00. `getCard` matches readings only by `DAY_OF_YEAR` and `YEAR`, so a capped timestamp still falls on the same day and will not be back-filled twice. Earlier days are unaffected, because their timestamp is always below now and the minimum keeps it as before.

A start date later than today still saves nothing, since the first `day` is already after `end`. I say so in the method comment along with the time-of-day behaviour. Day stepping still uses `Calendar.DATE`, so daylight-saving changes keep the wall-clock hour as they do now. Comments that the change would make false need mending: `onReadingTimed`'s comment should admit that the seed is zero when shuffling was skipped, and the `resetReadings` comment gets the new detail. Nothing in the public signatures changes, and `SpreadManager` still constructs the launcher the same way.

Tests should pin down several cases. With both skip preferences on, `onReadingOpened` must reach `onCardsShown` with a non-zero seed and a drawn spread. With only the shuffle skipped, `ChooseCardActivity` must still get seed 0. `onCardDetailsShown` with an empty slot must start no activity. `resetReadings`, with a start date whose hour is later than the current hour, must save a reading for today whose timestamp is not after the current time, and must add nothing on a second run.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The ReadingController that SpreadManager starts with. A reading goes through ThinkActivity
@@ -47,24 +48,34 @@
 			start(activity, ThinkActivity.class, spread, 0L);
 	}
 
-	/** Called once the deck is shuffled, with the seed of the shuffle. */
+	/** Called once the deck is shuffled, with the seed of the shuffle, or 0 when shuffling was skipped. */
 	@Override
 	public void onReadingTimed(Activity activity, Spread spread, long seed) {
-		if (TarotPreferences.isSkipCardSelect(activity))
+		if (TarotPreferences.isSkipCardSelect(activity)) {
+			// With both shuffling and card selection skipped there is no seed yet, and without one
+			// the reading screen would open with its slots empty.
+			if (seed == 0L)
+				seed = newSeed();
 			onCardsShown(activity, spread, null, seed, false);
-		else
+		} else {
 			start(activity, ChooseCardActivity.class, spread, seed);
+		}
 	}
 
 	/** Opens the card pager of a reading at the slot's card. */
 	@Override
 	public void onCardDetailsShown(Activity activity, Spread spread, SavedReading savedReading, SpreadSlot slot) {
+		Card card = slot.getCard();
+		int position = card == null ? -1 : spread.getCards().indexOf(card);
+		// An empty slot, or one whose card is not in this spread, has no page to open at.
+		if (position < 0)
+			return;
 		Intent intent = new Intent(activity, CardViewPagerActivity.class);
 		Bundle extras = new Bundle();
 		spread.saveToBundle(extras);
 		if (savedReading != null)
 			extras.putLong("saved_spread", savedReading.rowId);
-		extras.putInt("position", spread.getCards().indexOf(slot.getCard()));
+		extras.putInt("position", position);
 		intent.putExtras(extras);
 		activity.startActivity(intent);
 	}
@@ -97,20 +108,29 @@
 
 	/**
 	 * Saves a day card in the journal for each day from the auto day card start date to today that
-	 * has none yet.
+	 * has none yet. Today counts whatever the time of day of the start date; a start date after
+	 * today saves nothing.
 	 */
 	@Override
 	public void resetReadings(Context context) {
+		long now = System.currentTimeMillis();
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(now);
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		end.set(Calendar.MILLISECOND, 999);
 		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(TarotPreferences.getAutoDayCardStartDate(context));
-		while (day.getTimeInMillis() <= System.currentTimeMillis()) {
+		while (!day.after(end)) {
 			int year = day.get(Calendar.YEAR);
 			int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
 			if (getCard(dayOfYear, year) == null) {
 				Spread spread = TarotRegistry.database.getSpread(2L);
 				spread.setCard(1, TarotRegistry.cardManager.pickRandomCard(year, dayOfYear, CardPrefs.isReverseDay(context), getPageCount(context)));
 				SavedReading reading = new SavedReading(spread);
-				reading.timestamp = day.getTimeInMillis();
+				// The start date's time of day may still lie ahead today; never stamp a reading in the future.
+				reading.timestamp = Math.min(day.getTimeInMillis(), now);
 				TarotRegistry.database.addReading(reading);
 			}
 			day.add(Calendar.DATE, 1);
@@ -143,6 +163,16 @@
 		return null;
 	}
 
+	/** A random seed other than 0, which stands for no seed. */
+	private static long newSeed() {
+		Random random = new Random();
+		long seed;
+		do
+			seed = random.nextLong();
+		while (seed == 0L);
+		return seed;
+	}
+
 	private static void start(Activity activity, Class<?> screen, Spread spread, long seed) {
 		Intent intent = new Intent(activity, screen);
 		Bundle extras = new Bundle();
